When only the number of replies under a reply changes, a row has no partial refresh for it: payload binds cover the text and the nick, so the count link stays stale until a full bind. Please let callers pass the payload "count" to bring the count link up to date, including whether it is shown, without touching the rest of the row.

A full bind sets everything on the count link from the ReplyModel: its visibility from reply.num > 0, its text from the "共%d条回复" template, and a ReplyCountClickListener holding that model. The payload bind has no counterpart. It acts on "del" for the text and on "nick" for the header, and the when has no else branch, so any other payload leaves the row as it was. A screen that knows only the count has changed must therefore either rebind the whole row or leave an outdated number on it.

The remedy that fits the existing design is one more payload string, "count", next to the two already there. I don't want to widen "nick" or "del" to refresh the count as well, because the header comment promises that each of them refreshes one part only, and existing senders probably rely on that. The count logic consists of several statements that belong together, so I move it into a private bindCount and call it from both binds. Copying it into the new branch would let the visibility rule or the wording drift apart between a full and a partial refresh.

Take a row bound with num 0, whose model then gets num 1. Today a "count" payload matches no branch, so the link stays GONE and its text stays "共0条回复". With the new branch the link becomes VISIBLE and reads "共1条回复". In the other direction, a row going from num 1 to num 0 keeps showing "共1条回复" today, while with the new branch the link is hidden. That is why the branch has to reapply the visibility and not just the text.

The click listener belongs in the refresh too. ReplyCountClickListener keeps the ReplyModel it was built with, and a partial refresh may well arrive with a new model instance in place of the old one. Setting the listener again keeps the tap on the same model as the number displayed. A full bind runs the same statements in the same order as before, so its result does not change. The constructor still takes no arguments, so the registration in VideoPostAdapter works as it does now. The header comment lists what each payload refreshes, so it has to mention "count" as well.

A test should bind a row fully with num 0, send "count" with num 3, and expect a visible link reading "共3条回复", with the content text and header untouched. It should then send "count" with num 0 and expect the link to be GONE. A payload list holding both "nick" and "count" should refresh both parts, and "nick" alone should leave the count link as it was. Whoever updates reply.num elsewhere still has to send the new payload, and that remains to be checked, since this change only makes the row able to respond to it.

@@ -1,7 +1,8 @@
 /*
  * Renders one reply row: a user header, the reply text and a reply-count link. A full bind sets
- * all three. A payload bind refreshes only the text on "del" and only the nick on "nick", leaving
- * the rest as already bound. Tapping the text checks login, refuses type "1" replies with a toast,
+ * all three. A payload bind refreshes only the text on "del", only the nick on "nick" and only the
+ * count link on "count", leaving the rest as already bound.
+ * Tapping the text checks login, refuses type "1" replies with a toast,
  * and otherwise opens the reply composer unless the blocked dialog takes over. Tapping the count
  * opens the full reply list.
  */
@@ -43,13 +44,7 @@
         holder.content.isSelected = reply.model.type == "1"
         holder.content.setOnClickListener(ReplyClickListener(reply))
 
-        // The count link is hidden when num is zero or negative. Its text and click listener are
-        // still set.
-        holder.count.visibility = if (reply.num > 0) View.VISIBLE else View.GONE
-        // The count fills %d, so num 3 puts 3 into the template.
-        val text = String.format("共%d条回复", reply.num)
-        holder.count.text = text
-        holder.count.setOnClickListener(ReplyCountClickListener(reply))
+        bindCount(holder, reply)
     }
 
     override fun bindViewHolder(
@@ -70,8 +65,26 @@
                 "nick" -> {
                     holder.replyHeadView.bindNick(reply.user)
                 }
+
+                "count" -> {
+                    bindCount(holder, reply)
+                }
             }
         }
+    }
+
+    /**
+     * Sets everything the count link shows and does. Shared by the full bind and the "count"
+     * payload, so both follow the same rules.
+     */
+    private fun bindCount(holder: ReplyViewHolder, reply: ReplyModel) {
+        // The count link is hidden when num is zero or negative. Its text and click listener are
+        // still set.
+        holder.count.visibility = if (reply.num > 0) View.VISIBLE else View.GONE
+        // The count fills %d, so num 3 puts 3 into the template.
+        val text = String.format("共%d条回复", reply.num)
+        holder.count.text = text
+        holder.count.setOnClickListener(ReplyCountClickListener(reply))
     }
 
     class ReplyViewHolder(itemView: View?) : BaseHolder(itemView) {
